The bleed test checks the status output by turning the whole list of printed lines into one string and searching that. The check should be made against each printed line, and a failure should show the actual output. Today a failing status assertion reports only "expected true but was false", which says nothing about what the status command printed.

In the bleed test, both status checks call `run("Alex status")`, then `toString()` on the returned `List<String>`, then `contains`. The first check looks for `"!BLEEDING!"` with the quotes. The second, after 120 ticks, asserts that `BLEEDING` no longer appears. This works only because a list's `toString` happens to join its elements into one string like `[line one, line two]`. The test is not saying "some printed line carries the marker". It is saying "the rendering of this Java collection contains these characters". It also drops the output on failure, because `assertTrue` with no message prints only expected true and actual false.

The natural idiom is to stream the lines and use `anyMatch` or `noneMatch` with a per-line `contains`. The last test in the file already streams its lines with `noneMatch` and a per-line `startsWith` for its "Could not pass event" check, and passes `out.toString()` as the message. I do not want to copy that whole expression at each call site. Two small static helpers next to `bleeding` say what is meant and keep the call sites short: one asserts that some line contains a text, the other that no line does. Both take the lines already returned by `run`. Each passes a message supplier to `assertTrue`, so the full output is built into a message only when the check fails. I use the existing `assertTrue` import and a lambda, so no import changes. I am leaving the explosion test's inline `noneMatch` alone because it tests `startsWith`, not `contains`, and it already reports its output.

The checks must stay exactly as strict as they are. Neither search text contains `", "`, `[` or `]`, so a match in the joined string can only fall inside a single element. Searching per line therefore accepts and rejects exactly the same outputs. For example, if status prints one line `{"text":"!BLEEDING!"}`, the old check finds the marker in `[{"text":"!BLEEDING!"}]` and the new one finds it in the element itself. Both pass. If the bleed never ended and the second call still printed that line, the old check fails with only expected false. The new one fails with "a line contains BLEEDING in [{"text":"!BLEEDING!"}]", so the stale line is visible immediately. For an empty output, the old check searched `[]` and found nothing. `anyMatch` on an empty stream is false and `noneMatch` is true, which gives the same outcomes.

The rest of the test stays as it is: the `bleeding("Alex")` tag checks before and after, `host.tick(120)`, and the health of 9.0. I keep each status result in a local variable so the helper can both search it and print it, without running the command twice. Running `Alex status` twice could add extra console lines to the record.

The helpers are private and static, so nothing outside this class can come to rely on them. Later tests that check printed output for a fragment can use them instead of searching `toString()`.

@@ -33,6 +33,16 @@
         return player(name).getScoreboardTags().contains("bleeding");
     }
 
+    private static void assertSomeLineContains(List<String> out, String text) {
+        // Looks at each printed line on its own instead of searching the text of the whole list,
+        // and shows every line on failure so the actual output can be read.
+        assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "no line contains " + text + " in " + out);
+    }
+
+    private static void assertNoLineContains(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(l -> l.contains(text)), () -> "a line contains " + text + " in " + out);
+    }
+
     private List<Effect> shownToPlayers() {
         // Keeps only the recorded effects that were sent to one particular player, which the
         // tracker test uses to tell its particles apart from effects shown to everyone.
@@ -62,13 +72,15 @@
         config().set("BleedChance", 1.0);
         run("Steve join", "Alex join", "Steve /Bloodlust", "Steve hit Alex 1");
         assertTrue(bleeding("Alex"));
-        assertTrue(run("Alex status").toString().contains("\"!BLEEDING!\""));
+        List<String> status = run("Alex status");
+        assertSomeLineContains(status, "\"!BLEEDING!\"");
         // Health goes 20 − 1 for the hit, then 10 more over the bleed, which gives the 9.0 checked
         // once 120 ticks have passed.
         host.tick(120);
         assertEquals(9.0, player("Alex").getHealth());
         assertFalse(bleeding("Alex"));
-        assertFalse(run("Alex status").toString().contains("BLEEDING"));
+        List<String> statusAfter = run("Alex status");
+        assertNoLineContains(statusAfter, "BLEEDING");
     }
 
     @Test
